The call item on the bank contacts screen does not work for every valid setup. When only the second contact number is configured, the item is hidden, although there is a number to ring. When a number contains a '#', the dialer receives it cut off at that character. On a device with no dialer, tapping the item crashes the app. The call item should be offered whenever any contact number exists, preferring the first, and should pass on the full number. Where nothing can dial, the user should get the number copied, with the usual confirmation.

The call item is the one control on this screen that turns a configured number into a call, and three separate conditions break it. They sit in different methods, but they amount to one fault: the path from a configured number to a dialer is too narrow. I want to treat them together, because fixing one alone still leaves a bank with an ordinary configuration, or a customer with an ordinary device, holding a call item that is missing or harmful.

The first condition is in setupView. The visibility of itemCall depends only on phone1. If TextUtils.isEmpty(phone1) is true, the item goes away together with the first number and its label, and the listener is attached only in the other branch. The second number is read afterwards, and its comment states plainly that it has no call item of its own and can only be copied by a long press. So with an empty first phone and "5550100" as the second, the screen has a number to show but no way to ring it.

The second condition is the way the address is built. Uri.parse receives "tel:" joined to the raw number, and in a URI a '#' starts the fragment. For "*123#" the parsed scheme-specific part is "*123" and the fragment is empty, so a dialer that reads the number from the scheme-specific part gets "*123". Service numbers and extensions can contain that character, and the customer has little chance of noticing that the last part is gone.

The third condition is startActivity with ACTION_DIAL and nothing around it. Android throws ActivityNotFoundException when no installed app handles an intent, and a tablet without telephony may well have no dialer. The only guard in the method is the context check, which says nothing about that. The exception therefore leaves the click handler and takes the app down, just when the customer is trying to reach the bank.

For the choice of number I make the decision once both settings are known. The first number wins whenever it is present, so a configuration with both numbers, or with only the first, keeps ringing the same one. The second is used only when there is no first. If both are empty, the item is hidden as it is today. The first number's own branch then deals only with its own row, which is clearer than having it decide about a control that can also serve the other row.

I keep the chosen number in a field instead of having onClick work it out from the views. At present onClick reads firstContactPhone, which is only right as long as the first number is the only candidate. Inspecting the text of a hidden view to find out whether it counts would be fragile, since a layout can give a text view initial content that was never configured. The field holds the configured value itself, and it is assigned before the listener is attached, so a tap cannot arrive ahead of it.

An alternative is to make each number tappable, or to ask which one to call when both exist. That would be a new interaction, and it would collide with the long press that already copies these values: onLongClick reports the event as not consumed, so a click listener on the same view would fire as well when the finger lifts. None of that is needed to repair the existing item, so with two numbers the second one stays copy-only.

For the address I use Uri.fromParts with the scheme "tel" and the number as the scheme-specific part. It percent-encodes what needs encoding and returns the decoded value when the part is read back. "*123#" becomes tel:*123%23 and reads back as "*123#". A number such as "+1 555 0100" also looks different in encoded form, with %2B and %20 in it, but its scheme-specific part still reads "+1 555 0100". Replacing only the '#' by hand would fix the visible symptom and leave other reserved characters, such as '%', open to misreading.

For the missing dialer I catch ActivityNotFoundException around the launch itself. Asking the package manager beforehand is the other obvious route, but on newer Android versions package visibility rules can make such a query come back empty although a dialer exists, and then a working call would be refused. Trying the launch and handling the one specific exception gives the right answer in both situations. I do not catch anything broader, because any other failure there would be a different fault that should stay visible.

What the customer gets in that case matters too. Swallowing the exception silently would turn a crash into a dead button. The screen already has a suitable action: onLongClick puts a value on the clipboard and shows a toast with the localized prefix followed by the value. Reusing it needs no new text or translation, and it leaves the number ready to paste into another app or send to a phone. I move that code into a method of its own so that both paths share it.

The shared copy keeps its conditions and its order. An empty or null text still does nothing, a missing context still does nothing, the clip still carries the value as label and as content, and the toast still joins prefix and value without a separator. onLongClick also keeps returning false. Long presses on the numbers and on the email therefore behave as they do now, and the only new occasion for a copy is a tap on the call item when no dialer answers.

Some comments have to follow the behaviour. The class description says that both listeners read the current texts from the shared binding, and the binding field's own comment says the same about onClick; neither is true for calls once the number comes from a field. The remark that the second number can only be copied also stops being true in general. Nothing changes for code that creates the fragment: the bottom menu presenter obtains it through newInstance(false), and that call keeps its form and meaning.

A test should pin down the selection first. With both numbers set, a tap should issue an ACTION_DIAL intent for the first; with only the second, the item should be visible and dial the second; with neither, it should be gone. Then it should check that the intent data for "*123#" has the scheme "tel" and a scheme-specific part of "*123#". That assertion belongs on the decoded part and not on the URI string, because the string form of ordinary numbers legitimately changes.

The last case needs a context whose startActivity throws ActivityNotFoundException. There the tap should leave the number on the clipboard and not let the exception escape, while a successful launch should leave the clipboard alone. It also makes sense to keep a check that a long press on a contact number copies exactly what that row displays, because that path now goes through the shared method and should not differ in any way the customer can see.

@@ -4,11 +4,13 @@
  * through bindViews, which throws on a missing id. setupView then reads the restoreAuthAccess
  * settings and the card's email to decide which rows are shown and which get listeners. The
  * fragment is the single click and long-click listener: taps dial, open the email screen or open
- * chat, and long presses copy the pressed value to the clipboard. Both listeners read the current
- * texts from the shared binding.
+ * chat, and long presses copy the pressed value to the clipboard. The call item dials the first
+ * configured number, or the second one when there is no first. Long presses read the current texts
+ * from the shared binding.
  */
 package com.valritix.mbcphone.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,10 +47,16 @@
 public class ContactsFragment extends DefaultFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
-     * Set in onCreateView before setupView runs; onClick and onLongClick read the displayed phone
-     * and email texts from it.
+     * Set in onCreateView before setupView runs; onLongClick reads the displayed phone and email
+     * texts from it.
      */
     private CoordinatorTextsBinding binding;
+
+    /**
+     * The number the call item dials, chosen in setupCallItem. It is empty or null when no contact
+     * number is configured, and then the call item is hidden.
+     */
+    private String callPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +116,39 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. Nothing
-     * happens while the fragment has no context.
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call. On a
+     * device without a dialer the number is copied to the clipboard instead. Nothing happens while
+     * the fragment has no context.
      */
     private void sendActionDialIntent(String phoneNumber){
         if(getContext() != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            getContext().startActivity(intent);
-        }
+            // fromParts encodes the number, so a '#' stays part of it instead of starting the
+            // fragment of the uri.
+            intent.setData(Uri.fromParts("tel", phoneNumber, null));
+            try {
+                getContext().startActivity(intent);
+            }
+            catch(ActivityNotFoundException e) {
+                // Nothing on this device can dial, for example a tablet without telephony. The
+                // toast of the copy tells the user where the number went.
+                copyToClipboard(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Chooses the number behind the call item. The first number wins when both are configured; the
+     * second one is dialled only when there is no first. Without any number the item is hidden and
+     * gets no listener.
+     */
+    private void setupCallItem(String phone1, String phone2){
+        callPhone = TextUtils.isEmpty(phone1) ? phone2 : phone1;
+
+        if(TextUtils.isEmpty(callPhone))
+            binding.itemCall.setVisibility(View.GONE);
+        else
+            binding.itemCall.setOnClickListener(this);
     }
 
     private void setupView(BankDataIndex bankDataIndex){
@@ -136,20 +168,16 @@
             binding.itemChat.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing setting hides the call item,
-        // the number and its label.
+        // TextUtils.isEmpty treats null and "" alike, so a missing setting hides the number and
+        // its label. The call item is decided below, once both numbers are known.
         String phone1 = settings.getSettingValue("restoreAuthAccess",
                 SettingKey.RESTORE_AUTH_FIRST_PHONE.toString());
 
         if(TextUtils.isEmpty(phone1)) {
-            binding.itemCall.setVisibility(View.GONE);
             binding.firstContactPhone.setVisibility(View.GONE);
             binding.labelFirstContactPhone.setVisibility(View.GONE);
         }
         else{
-            // The call item gets a listener only when a first number exists; onClick dials the
-            // text shown in firstContactPhone.
-            binding.itemCall.setOnClickListener(this);
             String label1 = settings.getSettingValue("restoreAuthAccess",
                     SettingKey.RESTORE_AUTH_FIRST_LABEL.toString());
             binding.labelFirstContactPhone.setText(label1);
@@ -160,7 +188,10 @@
         String phone2 = settings.getSettingValue("restoreAuthAccess",
                 SettingKey.RESTORE_AUTH_SECOND_PHONE.toString());
 
-        // The second number has no call item of its own and can only be copied by a long press.
+        setupCallItem(phone1, phone2);
+
+        // The second number has no call item of its own. Next to a first number it can only be
+        // copied by a long press.
         if(!TextUtils.isEmpty(phone2)){
             String label2 = settings.getSettingValue("restoreAuthAccess",
                     SettingKey.RESTORE_AUTH_SECOND_LABEL.toString());
@@ -202,8 +233,7 @@
         int id = v.getId();
 
         if(id == ResourceIds.item_call){
-            String phone = binding.firstContactPhone.getText().toString();
-            sendActionDialIntent(phone);
+            sendActionDialIntent(callPhone);
         }
         else if(id == ResourceIds.item_callback){
             // the callback item has no action
@@ -242,22 +272,32 @@
             text = binding.bankEmail.getText().toString();
         }
 
-        if(!TextUtils.isEmpty(text) && getContext() != null){
-            ClipboardManager clipboard = (ClipboardManager)
-                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-            if(clipboard != null){
-                // The copied value is used as both the clip label and the clip text.
-                ClipData clipData = ClipData.newPlainText(text, text);
-                clipboard.setPrimaryClip(clipData);
-                String prefix = LocalizationUtils.getLocalizedString(getContext(),
-                        StringIds.copied);
-                // The prefix and the value are joined with no separator.
-                Toast.makeText(getContext(),prefix+text, Toast.LENGTH_SHORT).show();
-            }
-        }
+        copyToClipboard(text);
         // Reports the long click as not consumed.
         return false;
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Used by long presses and by the call item on
+     * devices that cannot dial. Nothing happens for an empty text or while the fragment has no
+     * context.
+     */
+    private void copyToClipboard(String text){
+        if(TextUtils.isEmpty(text) || getContext() == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard != null){
+            // The copied value is used as both the clip label and the clip text.
+            ClipData clipData = ClipData.newPlainText(text, text);
+            clipboard.setPrimaryClip(clipData);
+            String prefix = LocalizationUtils.getLocalizedString(getContext(),
+                    StringIds.copied);
+            // The prefix and the value are joined with no separator.
+            Toast.makeText(getContext(),prefix+text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
